The fix-pack screen offers four actions (apply, roll back, commit, repair) but its French texts only cover discovery, empty lists and missing selections. Nothing lets the screen ask the operator to confirm before it runs an action on an installed instance. That matters because rolling back or committing a fix pack is hard to undo. We want French wording for a confirmation dialog: one title shared by all actions, and a full question for each of the four actions that names the fix pack and the selected instance. The existing texts must stay exactly as they are.

The class is a ListResourceBundle. It holds a set of public key constants and a contents_ table that pairs each key with its French text. Today the table has a discovery status line, two "nothing available" messages and four one-word action labels: "Appliquer", "Annuler", "Valider" and "R\u00e9parer". It also has the noun "groupe de correctifs" under ACTION_DESCRIPTION, plus a warning title and two selection prompts for when the operator has not picked an instance or an action.

What is missing is any text for the moment between choosing an action and carrying it out. The only dialog texts are the NO_SELECTION_TITLE "Avertissement" pair, and those are for a missing selection. Nothing exists for "are you sure?". A screen built on this bundle can only run the action straight away or show English text. For a rollback or a commit on a live instance that is a real gap.

I want a title for the confirmation dialog and four complete questions, one per action. I considered letting the screen build the question from the parts already here, namely the action label followed by ACTION_DESCRIPTION. In French that does not work. "Annuler groupe de correctifs" has no article and no preposition, and each verb needs a different link to the instance: appliquer "\u00e0", annuler "de", valider and r\u00e9parer "sur". Only a full sentence per action gives a translator room to get this right. I also considered a MessageFormat pattern with a placeholder for the instance name. The existing prompts such as NO_SELECTED_INSTANCE are plain sentences, though, and callers probably pass the result of getString straight to a dialog. A pattern with braces would show up literally unless every caller changed, so I keep plain sentences that refer to "l'instance s\u00e9lectionn\u00e9e".

The new keys follow the file's rule that a key's value equals its name. That gives CONFIRM_TITLE, CONFIRM_APPLY, CONFIRM_ROLLBACK, CONFIRM_COMMIT and CONFIRM_REPAIR. I place CONFIRM_TITLE right after NO_SELECTION_TITLE so the two dialog titles sit together. The four prompt constants go after NO_SELECTED_ACTION, just before getContents, with a short comment saying which action label each one matches. The table follows the same layout. The title row goes after the "Avertissement" row, and the four prompt rows go at the end after "S\u00e9lectionnez une action.". Row order does not affect lookup, as the comment above contents_ already says, so this is only for readability.

Non-ASCII characters stay as \u escapes, as in the existing rows: \u00e0 for "\u00e0" and \u00e9 for "\u00e9". That keeps the source safe however it is compiled. I put a space before the question mark, following French typography. The title is simply "Confirmation", which is the same word in French.

Here is what a lookup gives before and after. Today, ResourceBundle.getBundle(CLASS_NAME, Locale.FRENCH).getString("CONFIRM_ROLLBACK") finds no row here. It goes on to the parent bundle and throws MissingResourceException if the parent has no such key either. With the new rows it returns "Voulez-vous vraiment annuler le groupe de correctifs de l'instance s\u00e9lectionn\u00e9e ?". getString(NO_SELECTION_TITLE) still returns "Avertissement" and getString(APPLY_ACTION) still returns "Appliquer". No existing key, constant or text changes, so every current caller gets what it gets today.

The header comment lists what the class contains: "a warning title with two selection prompts". Once the confirmation texts exist that list is incomplete, so I extend the sentence to mention the confirmation title and its one prompt per action.

There is a knock-on effect outside this class. The comment on the key constants says each key matches those in every sibling locale file. For that to stay true, the base bundle and the other locale bundles probably need the same five rows. Otherwise a user in another locale who reaches the confirmation dialog would fall back to the base text or hit MissingResourceException. That still has to be checked across the resource package. The screen code that opens the dialog and calls getString with these keys is also separate work. This class only supplies the wording.

A test should load the bundle for Locale.FRENCH and check a few things. getString works for each of the five new keys. The texts match the expected French exactly, including the accented characters from the escapes. Every existing key still returns its current text. A second check that compares the key sets of the French bundle and the base bundle would catch the sibling files getting out of step. That is the main risk of adding keys in one locale.

The edge cases are small. Each key appears once in contents_, so ListResourceBundle builds its table without one row overriding another. The keys are distinct from the existing ones, so no lookup changes. And because the prompts do not depend on the instance's name, no caller has to format anything before showing them.

@@ -1,6 +1,7 @@
 /*
  * French text for the fix-pack screen: a discovery status line, empty-list messages, four action
- * labels, the name used for a fix pack, and a warning title with two selection prompts. The class
+ * labels, the name used for a fix pack, a warning title with two selection prompts, and a
+ * confirmation title with one prompt per action, asked before the action is run. The class
  * is found through ResourceBundle.getBundle using the base name in CLASS_NAME and a French locale,
  * and ListResourceBundle turns the rows from getContents into its lookup table.
  */
@@ -39,9 +40,23 @@
 
     public static final String NO_SELECTION_TITLE = "NO_SELECTION_TITLE";
 
+    public static final String CONFIRM_TITLE = "CONFIRM_TITLE";
+
 	public static final String NO_SELECTED_INSTANCE = "NO_SELECTED_INSTANCE";				
 
 	public static final String NO_SELECTED_ACTION = "NO_SELECTED_ACTION";				
+
+	/**
+	 * Confirmation prompts, one per action label above, shown under CONFIRM_TITLE before the
+	 * chosen action is run on the selected instance.
+	 */
+	public static final String CONFIRM_APPLY = "CONFIRM_APPLY";
+
+	public static final String CONFIRM_ROLLBACK = "CONFIRM_ROLLBACK";
+
+	public static final String CONFIRM_COMMIT = "CONFIRM_COMMIT";
+
+	public static final String CONFIRM_REPAIR = "CONFIRM_REPAIR";
 
 	/**
 	 * ListResourceBundle calls this once to load its table rather than on each lookup.
@@ -95,12 +110,32 @@
 			"Avertissement"
 		},
 		{
+			CONFIRM_TITLE,
+			"Confirmation"
+		},
+		{
 			NO_SELECTED_INSTANCE,
 			"S\u00e9lectionnez une instance."
 		},
 		{
 			NO_SELECTED_ACTION,
 			"S\u00e9lectionnez une action."
+		},
+		{
+			CONFIRM_APPLY,
+			"Voulez-vous vraiment appliquer le groupe de correctifs \u00e0 l'instance s\u00e9lectionn\u00e9e ?"
+		},
+		{
+			CONFIRM_ROLLBACK,
+			"Voulez-vous vraiment annuler le groupe de correctifs de l'instance s\u00e9lectionn\u00e9e ?"
+		},
+		{
+			CONFIRM_COMMIT,
+			"Voulez-vous vraiment valider le groupe de correctifs sur l'instance s\u00e9lectionn\u00e9e ?"
+		},
+		{
+			CONFIRM_REPAIR,
+			"Voulez-vous vraiment r\u00e9parer le groupe de correctifs sur l'instance s\u00e9lectionn\u00e9e ?"
 		}
 	};
 
